IncomeListing accepts listings that break its own documented rules, and nobody finds out. A settle_days value that does not match settle_code, an end_date before the start_date, a workflow_status other than ACTV or BLKD, or a sector other than FOND are all stored silently. When bad data later causes trouble downstream, nothing links it back to the inbound request. We want a way to ask a received listing which documented rules it breaks, as readable messages that can go into logs. Accepted input and the JSON and Swagger model must stay exactly as they are today.

The class is a plain holder that Jackson fills from snake_case keys. Its own comments list several consistency rules and say outright that nothing enforces them. The header comment says the class only holds state and that no method checks, converts or links fields. Next to workflowStatus, the comment names ACTV and BLKD as the documented values and says any other string is stored as given. The settleDays comment describes how the value follows from settle_code and says a mismatch is kept as sent. The endDate comment says nothing checks that endDate is not before startDate. The sector field is documented as FOND with nothing enforcing it.

So the gap is diagnostic rather than functional. The sender can break every one of these rules, and the object gives no sign of it. Someone who later sees a listing with the wrong settlement cycle has nothing tying it back to the payload.

I want a method that reads the fields already held and returns one human-readable message for each documented rule the listing breaks. An empty list means the listing looks consistent. It changes no field and throws nothing, so accepted input stays accepted. The caller decides what to do with the messages. The adapter that turns an IncomeListing into a ListingNewRequest is the natural place to log them next to the security id, but that is a follow-up in another class.

There is a different approach that the code almost invites: log from the setters, or reject bad values in them. That does not fit. The class has no logger and imports no logging library. Jackson calls setters or fills fields one at a time in its own order, so a rule that compares two fields cannot be judged in a single setter. Rejecting would change what the endpoint accepts, which the task rules out. A pure method that returns strings avoids a new dependency and can be called at any point after deserialization.

The method's name has to stay out of the bean model. If it looked like a getter, Jackson would serialize it and Swagger would list it as a property, which would change the published model. I name it describeInconsistencies and keep the settle-code helper private and static. Neither has the get or is prefix, so bean introspection skips both. The date formatter I need is a private static final field, and Jackson ignores statics.

The settle rule follows the annotation text: take every character of settle_code except the first and turn the rest into a number. I check it only when both settleCode and settleDays are present. A listing that leaves either key out has nothing to compare, and an absent Long is already a known case according to the comment on the price-step fields. If settle_code is shorter than two characters, or the rest does not parse with Long.valueOf, the helper returns null and the message says the code does not yield a number. Otherwise I compare with equals, because both values are Long wrappers and reference comparison would be wrong above the small-value cache.

The date rule fires only when both dates are present and endDate.isBefore(startDate). Equal dates are fine, matching the one-day examples in the annotations. I print the dates with a dd.MM.yyyy formatter, so the message shows them the way the sender wrote them, per the documented «ДД.ММ.ГГГГ» format, and not in ISO form. The formatter is standard library, so it adds an import and no dependency.

For workflowStatus, the check is non-null and not equal to "ACTV" or "BLKD". A missing status is not reported, because the comment only describes what happens to strings that are present. Case is compared exactly. "actv" gets reported, which I think is right: it is not one of the documented values. Sector uses the same pattern against "FOND".

Some comments become wrong or incomplete once the method exists, and I want to fix them. The header no longer holds as "no method checks". It becomes "no method rejects, converts or links fields", plus a sentence naming describeInconsistencies as the reporting path. The workflowStatus, settleDays and endDate comments each say the value is still kept as sent and is now reported. The sector comment only says nothing enforces FOND, which stays true, so I leave it. New imports are ArrayList, List and DateTimeFormatter.

Two examples. Take a listing with settle_code "T2" and settle_days 0. Today it deserializes and the mismatch goes unnoticed. With the new method it returns "settle_days 0 does not match settle_code 'T2', which gives 2". Now take start_date "30.12.2023" and end_date "29.12.2023". Today both LocalDate values are stored with no comment. The method adds "end_date 29.12.2023 is before start_date 30.12.2023". A listing that matches the annotation examples returns an empty list, and nothing else about the object differs: T0 with 0, ACTV, FOND, equal dates.

Caller-visible behaviour stays the same. SecurityRequestAdapter still reads the same getters and gets the same values. FondListingsRequest still holds a list of the same type. The JSON keys and the Swagger descriptions are untouched, and nothing runs during deserialization.

A test should pin down several cases. The example-valued listing gives an empty list. Each rule fires on its own with the exact message text. A settle_code of "T" or "TX" gives the "does not yield a number" message. Missing settle_days, missing dates and missing status produce nothing. Equal start and end dates are not reported. A JSON round trip of the object has no extra property.

@@ -1,9 +1,11 @@
 /*
  * Carries one trading-mode listing of a security from an inbound request. Jackson fills the fields
  * from the snake_case JSON keys given by @JsonProperty, and Swagger reads the @ApiModelProperty
- * texts and examples to document the model. The class only holds state: no method checks, converts
+ * texts and examples to document the model. The class only holds state: no method rejects, converts
  * or links fields, so every consistency rule in the annotations must be met by whoever builds the
- * JSON. The security reference is exposed through WithSecurityId, and the class extends WithMapId.
+ * JSON. describeInconsistencies reports, without changing anything, which of those rules a received
+ * listing breaks, so callers can log them. The security reference is exposed through WithSecurityId,
+ * and the class extends WithMapId.
  */
 package ru.tordenor.clearing.gatewayapi.controller.inbound.request.listing.fond;
 
@@ -14,6 +16,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import ru.tordenor.clearing.gatewayapi.config.deserializers.LocalDateDeserializer;
@@ -23,6 +28,11 @@
 public class IncomeListing extends WithMapId implements WithSecurityId {
 
     /**
+     * Prints dates in diagnostic messages in the documented input form, so they read as sent.
+     */
+    private static final DateTimeFormatter DOCUMENTED_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    /**
      * Reference to the security this listing belongs to. It is returned through getSecurityId, so
      * code typed against WithSecurityId can read it without knowing this class.
      */
@@ -50,8 +60,9 @@
     private String tradingCurrency;
 
     /**
-     * Free text with no check here. The documented values are ACTV while the trading mode exists
-     * and BLKD once it is deleted, and any other string is stored as given.
+     * Free text that is not rejected here. The documented values are ACTV while the trading mode
+     * exists and BLKD once it is deleted; any other string is stored as given and is reported by
+     * describeInconsistencies.
      */
     @JsonProperty("workflow_status")
     @ApiModelProperty(value = "«ACTV», если Режим торгов не удален\n" +
@@ -77,7 +88,8 @@
     /**
      * Not computed from settleCode in this class. Under the documented rule the sender drops the
      * first character of settle_code and parses the rest, so T0 gives 0 and T2 gives 2. A mismatch
-     * between the two fields is kept as sent.
+     * between the two fields is kept as sent and is reported by describeInconsistencies when both
+     * fields are present.
      */
     @JsonProperty("settle_days")
     @ApiModelProperty(value = "Из settle_code выделить подстроку – все символы, кроме первого слева, и привести подстроку к числу", example = "0")
@@ -111,8 +123,8 @@
     private LocalDate startDate;
 
     /**
-     * Uses the same deserializer and documented format as startDate, and nothing here checks that
-     * endDate is not before startDate.
+     * Uses the same deserializer and documented format as startDate. An endDate before startDate is
+     * accepted as sent and is reported by describeInconsistencies.
      */
     @JsonProperty("end_date")
     @JsonDeserialize(
@@ -244,4 +256,50 @@
     public void setEndDate(LocalDate endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Lists the documented consistency rules this listing breaks, one readable message per rule,
+     * so a caller can log them next to the security reference. Nothing is changed or rejected, and
+     * an empty list means no documented rule is broken. The name is not a bean getter, so Jackson
+     * and Swagger leave it out of the model.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (workflowStatus != null && !"ACTV".equals(workflowStatus) && !"BLKD".equals(workflowStatus)) {
+            problems.add("workflow_status '" + workflowStatus + "' is neither ACTV nor BLKD");
+        }
+        if (settleCode != null && settleDays != null) {
+            Long expectedDays = parseSettleDays(settleCode);
+            if (expectedDays == null) {
+                problems.add("settle_code '" + settleCode + "' does not yield a number after its first character, "
+                             + "settle_days is " + settleDays);
+            } else if (!expectedDays.equals(settleDays)) {
+                problems.add("settle_days " + settleDays + " does not match settle_code '" + settleCode
+                             + "', which gives " + expectedDays);
+            }
+        }
+        if (sector != null && !"FOND".equals(sector)) {
+            problems.add("sector '" + sector + "' is not FOND");
+        }
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            problems.add("end_date " + endDate.format(DOCUMENTED_DATE_FORMAT) + " is before start_date "
+                         + startDate.format(DOCUMENTED_DATE_FORMAT));
+        }
+        return problems;
+    }
+
+    /**
+     * Applies the documented settle_days rule: every character of the code but the first, read as a
+     * number. Returns null when the code is too short or the rest is not a number.
+     */
+    private static Long parseSettleDays(String code) {
+        if (code.length() < 2) {
+            return null;
+        }
+        try {
+            return Long.valueOf(code.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
